Setting up SFTP storage today means filling in host, port, path, user and password one by one. Users usually have a single address such as sftp://backup@nas:2222/srv/backups, and there is no way to turn it into a config or to get one back out. The only text form is the human-readable description, which is not a URI and leaves out the user. Please let an SFTP config be created from such a URI and rendered as one. Malformed or non-SFTP addresses should be rejected clearly, and the rendered form must never carry a password.

The class holds SFTP settings as separate bean properties: host, port (22 by default), path, user, password, private key path, passphrase and the host-key settings. The only place where several of them are combined into one string is description(). It renders host "h", port 22 and path "data" as "h:22/data". That string is meant for display. It has no scheme, leaves out the user, and cannot be parsed back, so there is no path from an address a user already has to a config, or from a config to an address they could paste somewhere else.

I want a static factory next to template() that parses an sftp URI, and an instance method near description() that renders one. Putting this on the config class is the natural spot. It already knows which fields make up the connection target, the port default of 22, and the validation that later checks host and path. A parser living in the dialog code would have to repeat all of that.

For parsing I use java.net.URI rather than splitting the string by hand. It already handles user info, bracketed IPv6 literals, an optional port and percent-decoding of the path. The factory trims the input and wraps any URISyntaxException in an IllegalArgumentException. It requires the scheme to be sftp, ignoring case, and rejects a URI whose host comes out null or empty, which Strings.isEmpty covers in one call. A missing port shows up as -1 from getPort(). In that case I leave the field alone so the initializer's 22 stays, and the comment on the port field gets a note about this so it stays accurate.

Out-of-range ports are not checked in the factory. The @Range constraint on the field already does that when the config is validated, and a second check would duplicate that message. For the same reason an empty path (as in "sftp://h") is kept as "" and not rejected. The @NotEmpty on path then reports it through the existing message key, the same as for a template that was never filled in.

User info splits at the first colon. Text before it becomes the user, and anything after it becomes the password. This follows the usual URI convention, and java.net.URI has already decoded it, so a percent-encoded colon inside the password survives. Without user info, user and password stay null, which matches how an unmarshalled config without those elements looks. Private key path, passphrase and the host-key settings are not part of a URI. They stay null, so setDefaults still fills the known-hosts path later as it does today.

One wrinkle is IPv6. URI.getHost() returns "[::1]" with its brackets, but the sftp layer probably wants the bare address, the way a user would type it into the host field. So a small private helper strips one pair of enclosing brackets. Going the other way needs nothing extra, because the multi-argument URI constructor adds brackets around an IPv6 literal by itself.

Error messages deliberately do not echo the input string. The input may contain a password, and these exceptions could end up in logs or dialogs. The scheme mismatch message names only the scheme, and the syntax error keeps the URISyntaxException as its cause.

For rendering, the multi-argument constructor new URI(scheme, userInfo, host, port, path, query, fragment) is the right tool. It quotes characters that are illegal in each component, so a path with spaces or a user with an @ comes out well formed. Building the string by concatenation, the way description() does, would not escape anything. The method always writes the port, even 22, to stay consistent with description(). It writes the user only when it is non-empty. It never writes the password or passphrase, and the Javadoc says so. A host is required: with an empty host it throws IllegalStateException, since a scheme-and-path-only sftp URI is meaningless. The method is synchronized like the other accessors, so it reads a consistent snapshot. It calls description() for the rare URISyntaxException message, which is fine because the lock is reentrant.

The constructor insists on an absolute path whenever a scheme is given. The stored path can be relative, though: description() already treats "data" and "/data" alike by inserting a slash. toUri does the same and prefixes a slash to a non-empty path that lacks one. An empty or null path renders as no path at all, "sftp://h:22".

Some examples. Parsing "sftp://backup@h:2222/srv/data" gives host "h", port 2222, path "/srv/data", user "backup" and password null. Today no such conversion exists at all. "sftp://h/data" gives port 22 and path "/data". "ftp://h/data" throws IllegalArgumentException, and so does "sftp:/data", which has no host. Rendering a config with host "h", port 22, path "data" and no user gives "sftp://h:22/data", while description() for the same config still gives "h:22/data". Adding user "backup" and password "x" gives "sftp://backup@h:22/data", with the password left out.

The round trip is not an exact identity. A relative path "data" comes back as "/data", and the password is lost by design. Everything else the URI can carry survives. Nothing existing changes: description(), clone(), setDefaults, the XML property order and all getters and setters stay as they are. The new methods are not bean properties that JAXB would pick up, because fromUri is static and toUri is not a getter, so the marshalled format is unaffected. The imports gain java.net.URI and java.net.URISyntaxException, and the header comment picks up a sentence about the URI form.

Tests should cover: parsing with and without a port; user only versus user and password; a percent-encoded path; a bracketed IPv6 host coming out bare; rejection of a wrong scheme, a missing host and a syntactically broken string; rendering with and without a user, with a relative path, and with an empty path; the absence of the password in the rendered URI; and IllegalStateException for an empty host.

@@ -3,13 +3,16 @@
  * interface of the sftp package, whose getters it overrides. Host and path must be non-empty, and
  * the port must fall in 0 to 65535. setDefaults fills the known-hosts path from the workspace when
  * none is given, so it should run before the connection settings are read. Accessors, description
- * and clone() lock the instance.
+ * and clone() lock the instance. A config can also be parsed from and rendered as an sftp URI;
+ * a password is read from such a URI's user info but never written back into one.
  */
 package com.ixtetra.qbackup.config;
 
 import com.ixtetra.qbackup.Workspace;
 import com.ixtetra.qbackup.util.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlType;
@@ -51,11 +54,55 @@
     return config;
   }
   
+  /**
+   * Creates a config from a URI of the form {@code sftp://[user[:password]@]host[:port]/path}.
+   * A missing port keeps the default of 22, and missing user info leaves user and password null.
+   * Port range and an empty path are left to validation.
+   * 
+   * @param uri SFTP URI
+   * @return config with host, port, path, user and password taken from the URI
+   * @throws IllegalArgumentException if the URI cannot be parsed, its scheme is not sftp or it
+   *         has no host
+   */
+  public static SftpConfig fromUri(String uri) {
+    // Messages leave out the input on purpose, since it may carry a password.
+    URI parsed;
+    try {
+      parsed = new URI(uri.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid SFTP URI", e);
+    }
+    if (!"sftp".equalsIgnoreCase(parsed.getScheme())) {
+      throw new IllegalArgumentException("Not an SFTP URI, scheme: " + parsed.getScheme());
+    }
+    if (Strings.isEmpty(parsed.getHost())) {
+      throw new IllegalArgumentException("SFTP URI has no host");
+    }
+    SftpConfig config = new SftpConfig();
+    config.setHost(unbracket(parsed.getHost()));
+    if (parsed.getPort() != -1) {
+      config.setPort(parsed.getPort());
+    }
+    config.setPath(parsed.getPath() == null ? "" : parsed.getPath());
+    String userInfo = parsed.getUserInfo();
+    if (userInfo != null) {
+      int colon = userInfo.indexOf(':');
+      if (colon < 0) {
+        config.setUser(userInfo);
+      } else {
+        config.setUser(userInfo.substring(0, colon));
+        config.setPassword(userInfo.substring(colon + 1));
+      }
+    }
+    return config;
+  }
+  
   @NotEmpty(message = "{serialize.SftpStorageConfig.host.NotEmpty}")
   private String host;
   
   // Port 0 passes this range check; the initializer means any instance built by the no-arg
-  // constructor, such as one unmarshalled without a port element, gets 22.
+  // constructor, such as one unmarshalled without a port element or one parsed from a URI
+  // without a port, gets 22.
   @Range(min = 0, max = 65535, message = "{serialize.SftpStorageConfig.port.Range}")
   private int port = 22;
   
@@ -92,6 +139,28 @@
       builder.append(path);
     }
     return builder.toString();
+  }
+  
+  /**
+   * Returns this config as a URI of the form {@code sftp://[user@]host:port[/path]}. A relative
+   * path gets a leading slash. The password and passphrase are never included.
+   * 
+   * @return SFTP URI
+   * @throws IllegalStateException if the host is empty or the URI cannot be built
+   */
+  public synchronized URI toUri() {
+    if (Strings.isEmpty(host)) {
+      throw new IllegalStateException("SFTP config has no host");
+    }
+    String uriPath = path == null ? "" : path;
+    if (!uriPath.isEmpty() && !uriPath.startsWith("/")) {
+      uriPath = "/" + uriPath;
+    }
+    try {
+      return new URI("sftp", Strings.isEmpty(user) ? null : user, host, port, uriPath, null, null);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Cannot build SFTP URI for " + description(), e);
+    }
   }
   
   @Override
@@ -201,4 +270,12 @@
   public synchronized void setKnownHostsPath(String knownHostsPath) {
     this.knownHostsPath = knownHostsPath;
   }
+
+  private static String unbracket(String host) {
+    // URI keeps the square brackets around an IPv6 literal; the host field holds the bare address.
+    if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
 }
